A game type filter is meant to stand for a set of game types, but it behaves like a raw list. Two filters with the same types in a different order are unequal although they match the same rows. A type given twice stays twice, in the saved JSON as well. The filter also shares its array with callers, who can change it from outside. Make it behave as a true set: order and repeats must not affect equality or hashing, repeats disappear everywhere, and outside code cannot alter the filter. Keep first-given order, the JSON format and the rejection of empty input.

The class describes itself as restricting rows to a set of game types, yet what it stores is the exact `GameType[]` handed to the constructor. Everything awkward about it follows from that choice. An array has an order, can hold the same element several times and can be written to by anybody who has a reference to it. None of those three properties means anything for a filter that ends up as an SQL "in" test over type ids.

The comment in `equals` already admits the first symptom: filters on [A, B] and [B, A] are not equal even though their SQL matches the same rows. `Arrays.equals` compares position by position, and `Arrays.hashCode` mixes position into the result, so the two methods agree with each other but not with the filter's meaning. Any code that asks whether the user's filter has really changed gets a misleading yes when the same types merely arrive in another order.

Repeats are the second symptom. The constructor checks only that the length is above zero, so [A, A] is accepted and kept as two entries. `toJson` hands that array straight to `FilterUtils.toJsonArray`, so the repeat is saved, and `fromJson` collects names into a list and passes all of them on, so it comes back on loading. A filter on [A, A] is also unequal to one on [A], although no row can tell them apart.

The third symptom is sharing. The constructor keeps the caller's array and `getGameTypes` returns that same array, and `getValue` goes through it too. A write to either reference changes the filter's contents after construction, and with them its hash code. The field is final, but that protects only the reference. Callers such as `FilterSettings` and `FilterState` just pour the returned array into a collection of their own, so nothing there depends on getting the live one.

One way to fix this is to keep the array and patch each method: sort copies in `equals`, sort again in `hashCode`, strip repeats in the constructor and clone in the getter. That spreads one idea over four places, and each has to be remembered when the class is next touched. Holding a `Set<GameType>` puts the idea in the type of the field, and `equals` and `hashCode` then reduce to the set's own methods, which ignore order by contract.

For the kind of set I choose `LinkedHashSet`. Sorting the types or using a plain `HashSet` would give the same equality, but the order in the JSON and in the returned array would then stop following what the caller passed. With a linked set the first-given order survives, so a filter without repeats is written exactly as it is today and saved filters do not get shuffled for no reason. An `EnumSet` would be compact, but it imposes declaration order, which is the same drawback. It also refuses null elements, which would move a failure to a new place.

The public varargs constructor has to stay, since `FilterFactory` and `FilterUtils` build filters through it with both an array and a single constant. It becomes a thin step into a private constructor that takes a `Collection<GameType>`, and the emptiness check and the copy live there. `fromJson` can then pass its decoded list directly and no longer needs to turn it into an array first. Because the collection constructor is private, overload resolution for outside callers is the same as before. A `GameType[]` argument still matches the varargs form.

The failure cases keep their exceptions. An empty argument list reaches the private constructor as an empty list, and `Preconditions.checkArgument` throws `IllegalArgumentException` as it does now. An empty JSON array takes the same route from `fromJson`. A null array still ends in a `NullPointerException`, now from `Arrays.asList` rather than from reading `length`. A name that `valueOf` does not know fails before any constructor runs, so that behaviour is not touched.

Take the order case with values. Today a filter on [A, B] compared with one on [B, A] reaches `Arrays.equals`, finds A against B in the first slot and returns false. With sets, both sides have two members and each contains the other's, so the result is true, and the two hash codes match because a set's hash is the sum of its elements' hashes. `getGameTypes` still returns [A, B] from the first and [B, A] from the second, so equal filters may differ in that visible order. That is deliberate, and the comment on the field says what the order is for.

For repeats, take a JSON value of ["NO_LIMIT_TEXAS_HOLDEM", "NO_LIMIT_TEXAS_HOLDEM"]. At present it loads as an array of length two, is written back with both names and is unequal to a filter on the single constant. Afterwards it loads as one member, `getGameTypes` returns an array of length one, the JSON comes out with the name once, and the filter equals the single-constant one. Older saved filters with a repeat therefore load without trouble and are tidied when next saved. The format is still an array of names.

The getter now has to build an array on every call, through `toArray(new GameType[0])`. The cost is trivial for a handful of types, but two calls on one filter no longer return the same object. Code that compares the results of `getValue` with `==`, or with `equals` on the arrays, would notice. I consider that unlikely, though the places that use `getValue` generically still have to be checked for it.

A test should pin down that [A, B] and [B, A] are equal with equal hash codes, that [A, A] equals [A] and writes one name, and that [A] and [A, B] stay unequal. It should also check that [B, A] comes back from `getGameTypes` and from a JSON round trip in that order. Two more cases cover sharing: overwriting a slot in the array passed in, and in the array returned, must leave the filter as it was. The last ones assert `IllegalArgumentException` for no arguments and for an empty JSON array.

@@ -1,8 +1,9 @@
 /*
- * Restricts rows to a set of game types. The types are held as an array and written to and read
- * from JSON under the key "gameType" as an array of names. toSql turns them into an SQL "in" test
- * over each type's id on the f.gametypeid column. Equality and hashing follow the array's contents
- * and order, and the filter counts as a row filter.
+ * Restricts rows to a set of game types. The types are held as a set that remembers the order in
+ * which they were first given, and a repeated type counts once. They are written to and read from
+ * JSON under the key "gameType" as an array of names. toSql turns them into an SQL "in" test over
+ * each type's id on the f.gametypeid column. Equality and hashing depend only on which types are
+ * present, not on their order, and the filter counts as a row filter.
  */
 package com.ixmemex.evlador.filter;
 
@@ -16,19 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameTypeFilter
         extends Criterion<GameType[]> {
 
     public static final String NAME = "gameType";
-    private final GameType[] gameTypes;
+    // Holds each type once. Iteration follows the order in which the types were first given, and
+    // that is the order used for JSON, for SQL and for getGameTypes.
+    private final Set<GameType> gameTypes;
 
     public GameTypeFilter(GameType... gameTypes) {
+        this(Arrays.asList(gameTypes));
+    }
+
+    private GameTypeFilter(Collection<GameType> gameTypes) {
         // At least one game type is required, so an empty argument list throws
         // IllegalArgumentException, and so does fromJson on an empty JSON array.
-        Preconditions.checkArgument(gameTypes.length > 0);
-        this.gameTypes = gameTypes;
+        Preconditions.checkArgument(!gameTypes.isEmpty());
+        // The set is a copy, so later writes to the caller's array do not reach the filter.
+        this.gameTypes = new LinkedHashSet<>(gameTypes);
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     JsonElement toJson() {
-        return FilterUtils.toJsonArray(gameTypes);
+        return FilterUtils.toJsonArray(getGameTypes());
     }
 
     static Criterion<GameType[]> fromJson(JsonElement jsonElement) {
@@ -50,7 +61,7 @@
             // IllegalArgumentException.
             decoded.add(GameType.valueOf(element.getAsString()));
         }
-        return new GameTypeFilter(decoded.toArray(new GameType[0]));
+        return new GameTypeFilter(decoded);
     }
 
     @Override
@@ -73,8 +84,12 @@
         return getGameTypes();
     }
 
+    /**
+     * Returns the types without repeats, in the order in which they were first given. The array is
+     * a fresh copy on each call, so changing it does not change the filter.
+     */
     public GameType[] getGameTypes() {
-        return gameTypes;
+        return gameTypes.toArray(new GameType[0]);
     }
 
     @Override
@@ -88,17 +103,14 @@
 
         GameTypeFilter that = (GameTypeFilter) o;
 
-        // Order counts: filters on [A, B] and [B, A] are not equal even though their SQL matches
+        // Order does not count: filters on [A, B] and [B, A] are equal, since their SQL matches
         // the same rows.
-        if (!Arrays.equals(gameTypes, that.gameTypes)) {
-            return false;
-        }
-
-        return true;
+        return gameTypes.equals(that.gameTypes);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(gameTypes);
+        // A set's hash ignores order, in keeping with equals.
+        return gameTypes.hashCode();
     }
 }
